getStorageManager in the storage manager factory spells out the same failure report twice: once for building the manager and once for reattaching the context to the cached one. The logged message, the error code and the arguments are identical, so a correction to one can easily miss the other. The building branch also buries the initialization step, with its own error handling, two levels deep. We want the failure report stated once and the method easy to read from top to bottom. Callers must notice nothing: same returned instance, same log messages and order, same exceptions and causes.

getStorageManager has two branches. When MGR_INSTANCE is null it loads the class named by STORAGE_MGR_IMPL_CLASSNAME, attaches the provisioning context, runs the initializer and stores the result. Otherwise it only attaches the context to the cached manager. Each branch sits in its own try, and each try ends in a catch of Exception that logs "Unexpected error instantiating Storage Manager!" and throws a StorageException built from ProvisionRsrc.ERR_LOADING_CLASS, the class name and the cause.

Those two catch blocks match word for word. The cause is simply the nesting: the null check is outside and the try is inside, so each side of the if needs its own handler. Nothing in the handlers depends on which side failed, and nothing tells a later maintainer that they are meant to stay the same. If someone changes the arguments in one, the other silently keeps reporting the former way.

The simplest cure is to turn the nesting inside out: one try around the whole if/else, with one handler after it. The null check and the assignment to MGR_INSTANCE come under the try as well, but reading a static field, comparing it with null and assigning it throw nothing, so no new failure reaches the handler. The statements that load and create the manager can even stay at the depth they have now, because the if and the try merely trade places.

I could instead keep both try blocks and have each catch call a shared method that builds the exception. That removes the repeated text but leaves two handlers that must both remember to call it, and the structure stays as deep as before. Moving the entire creation branch into its own method would also work, but it disturbs many statements that are fine where they are and does nothing more for the duplication. Swapping the two constructs gets at the actual cause.

What remains awkward is the inner try around initMethod.invoke. It is a separate concern: it announces the start and the end of initialization, logs its own incident and wraps the failure before the outer handler sees it. I move that step into a small private method taking the manager object and the Method, so the branch reads as create, attach context, initialize, store. It can be static, since it needs only s_log and its two arguments. The reflective invocation is still made from this same class, so access checks see the same caller.

The order of steps matters and has to survive. The context is attached before the initializer runs, so initialization can rely on it, and MGR_INSTANCE is assigned only after the initializer returns normally. Both hold because the new call stands exactly where the inner try stood, and it leaves by exception when initialization fails. A failed first request therefore still leaves the cache empty, and the following request starts again.

Take a first request where the initializer throws an IllegalStateException. At present invoke raises an InvocationTargetException around it, the inner catch logs "Unexpected error initializing Storage Manager instance!" and throws a StorageException wrapping it. The outer catch then logs the instantiating message and throws a second StorageException with ERR_LOADING_CLASS and the first one as cause. Under the new shape the helper logs and throws that same first StorageException, and the single handler logs and wraps it identically: two incidents, the same chain of causes, MGR_INSTANCE still null.

Now take a later request, with MGR_INSTANCE set, where attaching the context throws a RuntimeException. Today the catch in the else branch logs one incident and throws the StorageException carrying ERR_LOADING_CLASS, the class name and the RuntimeException. Afterwards the shared handler does precisely that, and the cached manager stays in place for the next call. When nothing fails, both shapes fall through to the same return of MGR_INSTANCE.

It is tempting to drop the double incident for a failed initialization, since the two entries describe one fault. I leave it alone. The first message says which step failed, the second says the manager could not be provided, and somebody may be watching for either. This work is about structure, and changing what gets logged would be a separate decision. For the same reason the cached path keeps the word "instantiating", although it instantiates nothing.

The public surface does not move. getStorageManager stays final, synchronized and declared to throw StorageException, and callers such as SwlibAdminPageModel, which cast the result to StorageManagerImpl, receive the same object. The one trace of the change is an extra stack frame when initialization fails. The method comment should also say what the common failure path promises, because that is now a single fact about the method.

A test should pin three cases: a failing initializer yields the nested StorageException and the next request tries again; a failing context attachment on a cached manager yields the ERR_LOADING_CLASS exception with the direct cause and keeps the instance; two successful requests return the same object and run the initializer once. The implementation class name is a fixed constant, so such a test probably needs a stand-in implementation of that name on its class path.

@@ -39,12 +39,16 @@
   /**
    * The monitor is INSTANCE, the only object the private constructor allows, so every caller
    * shares one lock around the null check and the assignment.
+   *
+   * @return The storage manager, with the provisioning context attached
+   * @throws StorageException with ERR_LOADING_CLASS, if creating the manager or reattaching the
+   *         context to the cached one fails; both cases share one handler
    */
   public final synchronized StorageManager getStorageManager()
       throws StorageException {
 
-    if (MGR_INSTANCE == null) {
-      try {
+    try {
+      if (MGR_INSTANCE == null) {
         Class mgrClass = Class.forName(STORAGE_MGR_IMPL_CLASSNAME);
 
         // instantiate it and look up its initializer
@@ -58,35 +62,38 @@
         // The context is attached before initialize runs, so initialization already has it.
         ProvisioningRequest.setContextOnRecipient(storageMgr);
 
-        try {
-          s_log.info("Initializing Software Library storage manager ...");
-          initMethod.invoke(mgrObj, (Object[]) null);
-          s_log.info("Software Library storage manager initialization complete.");
-        } catch (Exception e) {
-          s_log.incident("Unexpected error initializing Storage Manager instance!", e);
-          throw new StorageException(e);
-        }
+        initializeManager(mgrObj, initMethod);
 
         MGR_INSTANCE = storageMgr;
 
-      } catch (Exception err) {
-        s_log.incident("Unexpected error instantiating Storage Manager!", err);
-        throw new StorageException(ProvisionRsrc.ERR_LOADING_CLASS,
-                                   new Object[] { STORAGE_MGR_IMPL_CLASSNAME },
-                                   err);
+      } else {
+        ProvisioningRequest.setContextOnRecipient(MGR_INSTANCE);
       }
-    } else {
-      try {
-        ProvisioningRequest.setContextOnRecipient(MGR_INSTANCE);
-      } catch (Exception err) {
-        s_log.incident("Unexpected error instantiating Storage Manager!", err);
-        throw new StorageException(ProvisionRsrc.ERR_LOADING_CLASS,
-                                   new Object[] { STORAGE_MGR_IMPL_CLASSNAME },
-                                   err);
-      }
+    } catch (Exception err) {
+      s_log.incident("Unexpected error instantiating Storage Manager!", err);
+      throw new StorageException(ProvisionRsrc.ERR_LOADING_CLASS,
+                                 new Object[] { STORAGE_MGR_IMPL_CLASSNAME },
+                                 err);
     }
 
     return MGR_INSTANCE;
+  }
+
+  /**
+   * Run the initializer of a newly created manager. A failure is logged here and thrown as a
+   * StorageException, which getStorageManager then reports like any other failure to load it.
+   */
+  private static void initializeManager(Object mgrObj, Method initMethod)
+      throws StorageException {
+
+    try {
+      s_log.info("Initializing Software Library storage manager ...");
+      initMethod.invoke(mgrObj, (Object[]) null);
+      s_log.info("Software Library storage manager initialization complete.");
+    } catch (Exception e) {
+      s_log.incident("Unexpected error initializing Storage Manager instance!", e);
+      throw new StorageException(e);
+    }
   }
 
   /**
